The delimiter search gives an impossible answer when the start index lies beyond the end of the text. With a single case-sensitive delimiter that is empty, it reports a match at the end of the text, before the position the caller asked to start from. The same request with case ignored, or with several delimiters, finds nothing. A start past the end should find nothing in every case, so a match is never earlier than the requested start. An empty delimiter list should also find nothing without walking the text. Negative starts must keep counting as 0, and all other results must stay as they are.

The contract at the top of the file is that the search finds the first place "at or after a start index" where a delimiter occurs. There are two ways to get that answer, and they treat an out-of-range start differently. With one case-sensitive delimiter, the start goes straight into `indexOf`. Otherwise an `IntRange` from the start to `sequence.length` is built, and the loop only runs when that range is non-empty. A start past the end is therefore handled on the walking path and left to the library on the fast one.

The library's answer is where the contract breaks. On a `String`, `indexOf` with an empty argument and a start beyond the length does not return -1; it returns the length. Take the text "abc", the single delimiter "", start 5 and case respected. `indexOf` gives 3, the `index >= 0` check passes, and `found` becomes the pair of 3 and "". That is a match two positions before the requested start. With the same text and start but case ignored, the range runs from 5 to 3, the loop is skipped and `found` stays null.

The fix belongs on the fast path: `indexOf` should only be asked when `startIndex <= sequence.length`, and the index should be -1 otherwise. For "abc", "" and 5 the comparison is false, the index is -1 and `found` stays null, which agrees with the walk. The bound has to include the length itself. An empty delimiter legitimately matches at the final position, so start 3 in "abc" must still give index 3, as it does today. Using `<` would lose that match.

I could instead call `indexOf` as now and reject any index smaller than the start. That works too once the start is clamped, but it lets a wrong answer appear and then filters it out, and a reader has to work out when that could ever happen. Checking the start first states the rule directly and has the same form as the check the walking path needs. An early return ahead of both branches is another option, but it would make the condition around the loop redundant and force the whole matching body to be re-indented for no gain in behaviour.

Negative starts need care because the clamp to 0 sits only in the walking branch, while the fast path relies on `indexOf` treating a negative start as 0. Results agree today, so this is not a bug, but I want both branches to work from the same normalised value now that both compare it with the length. Clamping where `startIndex` is first read does that. A start of -2 in "a,b" with the delimiter "," still finds index 1, because the search simply begins at 0.

The empty delimiter list is the other degenerate input, and the present code is misleading about it. The fast path contains a throw for "List is empty." and another for more than one element, yet it is entered only when `list.size == 1`, so neither can fire. An empty list really goes to the walk, which visits every position and tries no delimiters at any of them. For "abc" from 0 that is four positions, 0 through 3, ending with `found` still null. I drop the two unreachable checks and have the walk require `list.isNotEmpty()`. The outcome is still no match, never an exception, only without the pointless pass over the text.

With the start clamped beforehand, the range object on the walking path has little left to do. Its step is always 1, so half of the direction test can never be true. Setting `last` to `sequence.length`, testing `startIndex <= last` and advancing with `startIndex++` expresses the same walk. The stop when `startIndex == last` remains, so the final position is still checked once and never passed. How delimiters are compared and the order in which they are tried are not touched.

For callers, the only result that differs is a single empty case-sensitive delimiter with a start past the end of a `String`, which now finds nothing. Code that splits text probably never asks beyond the length, but that still has to be checked before anyone assumes the difference is invisible. The header comment should spell out all three rules, since they are part of what a caller can rely on.

Tests should pin the boundary from both sides: "abc" with the delimiter "" gives a match at 3 from start 3 and nothing from start 4 or 5, with case respected and ignored. Alongside that, an empty list should find nothing in both an empty and a non-empty text, and a negative start should give the same answer as 0 on each path. One case with two delimiters starting at the same position, such as "," before ", ", would guard the list order while the loop's bounds are being reworked.

@@ -2,7 +2,8 @@
  * Finds the first place, at or after a start index, where one of several string delimiters occurs
  * in a text. A single case-sensitive delimiter goes straight to indexOf. Otherwise every position
  * is walked and the delimiters are tried in list order. The result is the match index and the
- * matched delimiter's length, or null.
+ * matched delimiter's length, or null. A negative start index counts as 0. A start index past the
+ * end of the text, or an empty delimiter list, finds nothing.
  */
 package kotlin.text
 
@@ -11,37 +12,32 @@
     // Finds the first delimiter at or after the start index and returns (index, delimiter length)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sequence = p1 as CharSequence
-        var startIndex = (p2 as Number).toInt()
+        // A negative start is clamped to 0, so both paths below begin at the start of the text.
+        var startIndex = (p2 as Number).toInt().coerceAtLeast(0)
         val list = delimitersList
         val ignore = ignoreCase
         var found: Pair<Int, String>? = null
-        // Fast path for one case-sensitive delimiter; since the size is already 1, the two checks
-        // below never throw here.
+        // Fast path for one case-sensitive delimiter.
         if (!ignore && list.size == 1) {
-            val size = list.size
-            if (size == 0) {
-                throw NoSuchElementException("List is empty.")
+            val delimiter = list[0]
+            // A start past the end must find nothing, but for an empty delimiter String.indexOf
+            // would answer with the text's length, so it is not asked in that case.
+            // ignoreCase is passed as false because this path is taken only when ignore is false.
+            val index = if (startIndex <= sequence.length) {
+                sequence.indexOf(delimiter, startIndex, false)
+            } else {
+                -1
             }
-            if (size != 1) {
-                throw IllegalArgumentException("List has more than one element.")
-            }
-            val delimiter = list[0]
-            // ignoreCase is passed as false because this path is taken only when ignore is false.
-            val index = sequence.indexOf(delimiter, startIndex, false)
             if (index >= 0) {
                 found = Pair(index, delimiter)
             }
         } else {
-            // A negative start is clamped to 0, so the scan always begins inside the text.
-            startIndex = if (startIndex < 0) 0 else startIndex
-            // The range ends at sequence.length itself, one past the last character, so only an
+            // The walk ends at sequence.length itself, one past the last character, so only an
             // empty delimiter can match at that final position.
-            val range: IntProgression = IntRange(startIndex, sequence.length)
-            // An IntRange always has step 1, so the walk moves forward one position at a time.
-            val step = range.step
-            val last = range.last
-            // The loop only runs when the range is non-empty in its step direction.
-            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            val last = sequence.length
+            // A start past the end leaves no position to check, and an empty delimiter list has
+            // nothing to look for at any position.
+            if (startIndex <= last && list.isNotEmpty()) {
                 while (true) {
                     // For the text "a, b", start 0 and delimiters [",", ", "], position 1 matches
                     // "," first, giving (1, 1) rather than (1, 2).
@@ -60,7 +56,7 @@
                     if (startIndex == last) {
                         break
                     }
-                    startIndex += step
+                    startIndex++
                 }
             }
         }
